When a form that has a parameter panel is rebuilt, the rebuilt view loses state that a form without parameters keeps. This happens when the user comes back from the panel in a different orientation or the form is restored from the cached page JSON. The linkage bubble that was waiting to be shown is dropped, and the JS form binding is assumed to exist. The two paths that turn page JSON into a form view should behave the same. Every rebuilt form should show the pending bubble again and get the same toolbar, title, id and handler setup.

Two overridden methods turn page JSON into a visible form view: loadFormContentSuccess and loadFormContentWithParasSuccess. Each one stores the JSON in baseViewCacheValue, caches it per entry through IFLoginInfo, works on a copy, and looks up the entry info id. Each then picks IFForm4Pad, IFForm4PhoneHorizontal or IFForm4Phone from the device and orientation, with a favourite flag. After that it wires the handler, id, title and current-form registration and swaps the view into the flipper. The two bodies are near copies of each other, about fifty lines each. They have already drifted apart in ways that matter.

The first drift is the linkage bubble. Only loadFormContentSuccess ends by checking lastWidgets and calling doMakeNotificationBubble on the new view. loadFormContentWithParasSuccess never looks at lastWidgets. The class comment says the activity keeps that list so that a rebuilt form view can show its bubble again. The same comment names coming back from the parameter panel in a different orientation as one reason to rebuild. The cancel handler's own comment describes the phone case: the form is rebuilt from the cached page JSON when its orientation differs from the device's. That rebuild goes through the parameter path, so it is exactly the case that drops the bubble. I know from the rest of the program that IFForm4PhoneHorizontal calls setLastWidgets on this activity, so the list is populated in practice. It is a landscape phone view, and that is the orientation a rotation-driven rebuild swaps in or out of.

The second drift is the JS binding. The plain path guards formObject with a null check before calling setForm. The parameter path calls this.formObject.setForm(formUI) unconditionally. If the binding is not set up when a cached rebuild runs, the parameter path throws where the plain path quietly skips. Whether formObject can really be null there is decided in the base class and probably depends on startup order. The guard in the sibling method suggests someone already ran into it, and the two paths should not disagree on it.

The smaller differences are harmless but show the same drift. On a pad, the plain path calls formUI.getToolbar().hideFilter(!hasParam) unguarded, inside the pad branch. It then calls it a second time behind a null check on the toolbar. The parameter path clears the flipper twice, once before building the view and once before adding it. It also runs initFormUITitle before setId and setCurrentForm, where the plain path does it after. None of these is a bug by itself. Together they show that every future fix has to be made twice and will probably be made once.

I could copy the missing bubble restore and the null check into loadFormContentWithParasSuccess and leave the rest alone. That fixes today's symptom but keeps two fifty-line bodies that must be edited in lockstep. It also keeps the favourite check written out six times across the device branches. The other obvious route would be to have one override delegate to the other. But both are overrides from the base activity, and the base class probably calls them from different places after different server requests. Chaining them would tie their meanings together in a way the base class does not expect.

Instead I am pulling the whole construction into one private method that both overrides call, and neither override does anything else. The method takes the page JSON and does the work in a fixed order. It caches the JSON in baseViewCacheValue when that exists, caches it per entry, copies it, and looks up entryinfoid. It then builds the view for the device and hides the toolbar filter behind a null check on the toolbar. Next it sets the handler, the fixed id and the current form, fills in the title, and replaces the flipper's content. Last it binds the JS form object if present and restores the bubble if lastWidgets is set. The favourite test becomes one small private helper, evaluated once and passed as a boolean. Each branch then has a single constructor call with the same arguments as before.

The chosen order follows the plain path, because that is the one that already behaves as the class comment promises. The title is set after the id and the current-form registration, and the flipper is cleared once, just before the view goes in. I keep the "重新显示联动提示" comment on the bubble restore so the intent stays readable, and I keep the "Fixed view id" comment on setId.

Take a concrete case. A phone user opens a form that has a parameter panel, queries, and interacts in landscape until the horizontal view records a pending bubble list. Say it holds two widgets. The user then opens the panel, rotates to portrait and cancels. The cancel handler sees a portrait device and a form that is not portrait, and rebuilds from the cached page JSON through loadFormContentWithParasSuccess. Today the new IFForm4Phone appears with no bubble, though lastWidgets still holds the two widgets. With the shared builder the same call ends with doMakeNotificationBubble(lastWidgets), and the two-widget bubble appears on the portrait view. That matches what a form without parameters already does when it is rebuilt through loadFormContentSuccess.

Second case: a cached rebuild on the parameter path at a moment when formObject is null. Today it throws a NullPointerException on this.formObject.setForm. With the shared builder the binding step is skipped, and the view is still shown with its handler, id and title. This is the same outcome the plain path gives in that situation now.

For a pad, the visible result is the same as before in both paths: an IFForm4Pad with the filter hidden when there is no parameter panel. The only difference is that a pad view without a toolbar no longer throws on the unguarded hideFilter call. Phones get the same classes and the same constructor arguments as today. Favourite, hasParam and entryinfoid are passed exactly as before, and the horizontal view still gets false for its eighth argument.

Some edge cases need care. lastWidgets is the same list object that the horizontal view shrinks as bubble taps are handled, so it may be empty rather than null. The plain path already passes an empty list to doMakeNotificationBubble, and I keep that, so both paths now treat an empty list the same way. baseViewCacheValue is still checked for null before setPageJSON, as in both originals. The copy of the JSON still falls back to the original object when re-parsing fails, with the error logged through IFLogger. The public initFormJS method stays as it is, because other code may call it, and the builder does its own guarded binding rather than relying on it.

The two overrides keep their names and signatures, so the base class and any subclass see no change in what they can call. Callers elsewhere keep working unchanged. The static setIndex used by the hyperlink script, the class reference used for node types, and setLastWidgets called from the horizontal view are all untouched.

Comments need updating where this makes them false or incomplete. The field comment on lastWidgets says the list is handed to a new form view in loadFormContentSuccess, which becomes too narrow. It should say every newly built form view receives it, with or without parameters. The class comment should say that both paths rebuild with the bubble. The cancel handler's comment should mention that the rebuilt form shows the pending bubble again.

A test should pin down the parity. Build a phone-orientation view through loadFormContentWithParasSuccess after setLastWidgets with a non-null list, and check that doMakeNotificationBubble is called with that same list. Another check should confirm that the parameter path survives a null formObject and still registers the view as the current form with FORM_ID. On a pad, both entry points should produce an IFForm4Pad whose filter visibility follows hasParam.

@@ -5,7 +5,8 @@
  * the form be rebuilt without the network, for example when it comes back from the parameter panel
  * in a different orientation. The activity also serves as the form handler for toolbar and
  * hyperlink actions. It keeps the linkage widget list so that a rebuilt form view can show its
- * bubble again.
+ * bubble again, whether the form was built with or without a parameter panel. Both ways of
+ * loading page JSON build the form view through the same steps.
  */
 package com.fr.android.form;
 
@@ -59,7 +60,7 @@
 	private static int index = -1;
     /**
      * The same list object that IFForm4PhoneHorizontal shrinks as bubble taps are handled. It is
-     * handed to a new form view in loadFormContentSuccess.
+     * handed to every newly built form view, with or without parameters.
      */
     private List<IFWidget> lastWidgets; // for bubble display
 	
@@ -278,7 +279,7 @@
 	 * With no form built yet, cancelling closes the activity. On a pad the existing form is shown
 	 * again. On a phone the form is rebuilt from the cached page JSON only when its orientation
 	 * differs from the device's. For example, an IFForm4Phone on a landscape device is rebuilt as
-	 * IFForm4PhoneHorizontal.
+	 * IFForm4PhoneHorizontal. Like any rebuilt form, it shows the pending linkage bubble again.
 	 */
 	private void doWhenParameterUICancel() {
         if (IFContextManager.isPad()) {
@@ -356,6 +357,49 @@
 
     @Override
 	protected void loadFormContentSuccess(JSONObject obj) {
+        showFormView(obj);
+	}
+
+    /**
+     * Shows the close button once more than two activities have been drilled into. The title comes
+     * from the node, or otherwise from the "title" intent extra. An empty value leaves the title
+     * unchanged.
+     */
+    protected void initFormUITitle() {
+
+        if(formUI == null) {
+            return;
+        }
+
+        if (IFContextManager.getDrilledNum() > 2) {
+            formUI.showClose();
+        }
+
+        if (null != node) {
+            if (IFStringUtils.isNotEmpty(node.getText())) {
+                formUI.setTitle(node.getText());
+            }
+        } else {
+            String title = getIntent().getStringExtra("title");
+            if (IFStringUtils.isNotEmpty(title)) {
+                formUI.setTitle(title);
+            }
+        }
+    }
+
+
+    @Override
+    protected void loadFormContentWithParasSuccess(JSONObject obj) {
+        showFormView(obj);
+    }
+
+    /**
+     * Builds the form view that fits the device from the page JSON and puts it into the view
+     * flipper. The JSON is cached first, and the view works on a copy of it. Both the plain and
+     * the parameter path come through here. A rebuilt form therefore always gets its handler, id,
+     * title and JS binding, and shows the linkage bubble again when lastWidgets is set.
+     */
+    private void showFormView(JSONObject obj) {
         if(this.baseViewCacheValue != null) {
             baseViewCacheValue.setPageJSON(obj);
         }
@@ -366,123 +410,35 @@
             IFLogger.error(e.getMessage());
         }
         int entryinfoid = IFLoginInfo.getEntryInfoIdInTable(this.getEntryID());
-		if (IFContextManager.isPad()) {
-			if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                formUI = new IFForm4Pad(this, jsCx, scope, obj, sessionID, true, entryinfoid);
-            }else{
-                formUI = new IFForm4Pad(this, jsCx, scope, obj, sessionID, false, entryinfoid);
-            }
-			formUI.getToolbar().hideFilter(!hasParam);
-		} else {
-
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                    formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, obj, sessionID, true, hasParam, false, entryinfoid);
-                }else{
-                    formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, obj, sessionID, false, hasParam, false, entryinfoid);
-                }
-            }else{
-                if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                    formUI = new IFForm4Phone(this, jsCx, scope, obj, sessionID, true, entryinfoid);
-                }else{
-                    formUI = new IFForm4Phone(this, jsCx, scope, obj, sessionID, false, entryinfoid);
-                }
-            }
-		}
-		if(formUI.getToolbar() != null) {
-			formUI.getToolbar().hideFilter(!hasParam);
-		}
-		formUI.setHandler(this);
+        boolean favourite = isFavouriteNode();
+        if (IFContextManager.isPad()) {
+            formUI = new IFForm4Pad(this, jsCx, scope, obj, sessionID, favourite, entryinfoid);
+        } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, obj, sessionID, favourite, hasParam, false, entryinfoid);
+        } else {
+            formUI = new IFForm4Phone(this, jsCx, scope, obj, sessionID, favourite, entryinfoid);
+        }
+        if(formUI.getToolbar() != null) {
+            formUI.getToolbar().hideFilter(!hasParam);
+        }
+        formUI.setHandler(this);
         // Fixed view id for the form view.
-        this.formUI.setId(IFUIConstants.FORM_ID);
+        formUI.setId(IFUIConstants.FORM_ID);
         IFContextManager.setCurrentForm(formUI);
 
         this.initFormUITitle();
         viewFlipper.removeAllViews();
-		viewFlipper.addView(formUI);
+        viewFlipper.addView(formUI);
         if(formObject != null){
             this.formObject.setForm(formUI);
         }
         if(this.lastWidgets != null) { // 重新显示联动提示
             this.formUI.doMakeNotificationBubble(lastWidgets);// 需要重新给数据
         }
-	}
-
-    /**
-     * Shows the close button once more than two activities have been drilled into. The title comes
-     * from the node, or otherwise from the "title" intent extra. An empty value leaves the title
-     * unchanged.
-     */
-    protected void initFormUITitle() {
-
-        if(formUI == null) {
-            return;
-        }
-
-        if (IFContextManager.getDrilledNum() > 2) {
-            formUI.showClose();
-        }
-
-        if (null != node) {
-            if (IFStringUtils.isNotEmpty(node.getText())) {
-                formUI.setTitle(node.getText());
-            }
-        } else {
-            String title = getIntent().getStringExtra("title");
-            if (IFStringUtils.isNotEmpty(title)) {
-                formUI.setTitle(title);
-            }
-        }
-    }
-
-
-    @Override
-    protected void loadFormContentWithParasSuccess(JSONObject obj) {
-        if(this.baseViewCacheValue != null) {
-            this.baseViewCacheValue.setPageJSON(obj);
-        }
-        IFLoginInfo.cacheEntryInfoShowValueJSON(getEntryID(), obj);
-        try {
-            obj = new JSONObject(obj.toString());
-        } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
-        }
-        viewFlipper.removeAllViews();
-        int entryinfoid = IFLoginInfo.getEntryInfoIdInTable(this.getEntryID());
-        if (IFContextManager.isPad()) {
-            if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                formUI = new IFForm4Pad(this, jsCx, scope, obj, sessionID, true, entryinfoid);
-            }else{
-                formUI = new IFForm4Pad(this, jsCx, scope, obj, sessionID, false, entryinfoid);
-            }
-        } else {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                    formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, obj, sessionID, true, hasParam, false, entryinfoid);
-                }else{
-                    formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, obj, sessionID, false, hasParam, false, entryinfoid);
-                }
-            }else{
-                if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                    formUI = new IFForm4Phone(this, jsCx, scope, obj, sessionID, true, entryinfoid);
-                }else{
-                    formUI = new IFForm4Phone(this, jsCx, scope, obj, sessionID, false, entryinfoid);
-                }
-            }
-
-        }
-        if(formUI.getToolbar() != null) {
-            formUI.getToolbar().hideFilter(!hasParam);
-        }
-        this.formUI.setHandler(this);
-
-        this.initFormUITitle();
-
-        formUI.setId(IFUIConstants.FORM_ID);
-        IFContextManager.setCurrentForm(formUI);
-        viewFlipper.removeAllViews();
-        viewFlipper.addView(formUI);
-        this.formObject.setForm(formUI);
+    }
+
+    private boolean isFavouriteNode() {
+        return node != null && IFLocalHistory.getFavourite().contains(node);
     }
 
 	@Override
